The audio/video card's impression tracking damages message data. The first time a card is bound, the holder replaces the message's whole local extension with a map that holds only the shown flag. Anything else another feature kept there is lost and then persisted. The map it stores is also an anonymous subclass that keeps a reference to the view holder. The show and click events each build their parameters separately, and "shown" is judged by whether the key exists rather than by its value. The tracking should keep existing local extension data, store plain data, and record the same events as today.

Today `bindContentView` calls `isShow()`. If that returns false, it logs `av_show_card` with a `user_id` parameter, builds a fresh one-entry map holding `av_card_show` set to true, hands it to `message.setLocalExtension` and persists it with `updateIMMessage`. The comment above `setLocalExtension` already admits the weakness: the call replaces the whole local extension. Any other key on that message is gone the moment the card is first displayed, and `updateIMMessage` writes that loss to local storage. The local extension is shared state on the message object, so this holder should not assume it owns all of it.

A second problem sits in how all three maps are built. They use double-brace initialisation, `new HashMap<String, Object>() {{ put(...); }}`. That creates an anonymous subclass of `HashMap`, and because it is declared inside an instance method, it holds an implicit reference to the enclosing `MsgViewHolderAVCard`. For the analytics parameters that is only wasteful. The map passed to `setLocalExtension` is different, because it is stored on the `IMMessage`. That message object probably outlives any single view holder, so the stored map keeps the holder, and with it the view and context, alive for as long as the message sits in memory.

Third, `isShow()` treats the mere presence of `av_card_show` as "shown", and its comment says the value is never checked. This holder only ever writes true. Still, a flag that reads true for any value, including false, is a trap for whoever next touches this data.

The fix I want keeps the stored format exactly as it is: the same key, `av_card_show`, with the same value, true. Only the way it is written changes. A new private `markShown()` starts from a plain `HashMap`. It copies in whatever `message.getLocalExtension()` currently returns, when that is non-null, then puts the flag and stores and persists the result. `isShow()` reads the extension into a local `Map<String, Object>` and checks `Boolean.TRUE.equals(...)` on the key. The key and the two event names become private constants, so the reading side and the writing side cannot drift apart.

For the event parameters, a private `buildEventParams()` returns a plain `HashMap<String, Object>` with `user_id` from `UserInfoHelper.getUserId(message.getFromAccount())`. Both the show event and the click event then use it. I keep the return type `HashMap` rather than `Map`. The existing calls pass a `HashMap` into `AnalyticsTracker.INSTANCE.logEvent`, and I don't want to rely on that Kotlin signature accepting a wider type. The event names and the parameter key stay byte for byte the same, so anything downstream that groups by them is unaffected.

I considered an alternative the code itself invites: fetch the existing extension and call `put` on it directly. I reject it because the object returned by `getLocalExtension()` may be an unmodifiable or SDK-owned map, and mutating it in place may not be observed without a `set` anyway. Copying into a fresh map and setting it is the safe pattern, and it is what the SDK expects. Another option is to drop the local flag and dedupe events in memory. That would break the current guarantee that a card logs its impression once per message across app restarts, so I keep the persisted flag.

Here is a concrete example. Take a card message whose local extension already holds one unrelated entry written elsewhere in the app, call it key `k` with value `"v"`. Under the present code, the first bind logs `av_show_card` and leaves the extension as exactly {`av_card_show`: true`}, so `k` is lost and persisted as lost. Under the new code, the first bind logs the same event and the extension becomes {`k`: `"v"`, `av_card_show`: true}. A second bind finds `Boolean.TRUE` under the key and logs nothing, as today. For a message with a null extension, both versions end with {`av_card_show`: true} and one logged event.

There are edge cases. Messages marked by the current code already have `av_card_show` set to true, so the value check still reports them as shown and no event is logged twice after the upgrade. When the SDK round-trips the local extension through storage, a boolean should come back as a `Boolean`. That is probably so, but I want to check that a message reloaded from the database still satisfies `Boolean.TRUE.equals`, because otherwise old cards would log again. A key present with a non-true value now counts as not shown. The card then logs once and the flag is overwritten with true, which is the sensible reading of a flag this holder owns.

The public surface is untouched. The class is still registered for `AVCardAttachment` through `NimUIKit.registerMsgItemViewHolder(AVCardAttachment::class.java, MsgViewHolderAVCard::class.java)`, so the constructor taking a `BaseMultiItemFetchLoadAdapter` stays as it is, and so do all the overrides. `onItemClick` still logs `av_click_card` before starting the call to `message.getSessionId()`. Only the parameter map it passes is now built by the shared helper. `loadAvatar` and the layout handling do not change.

The other edits are small. The header comment says the holder "marks the message in its local extension", which needs to state that other keys are kept. The comment on `isShow()` becomes wrong and has to describe the value check. The comment warning that everything is dropped goes away, because it is no longer true. `java.util.Map` needs importing.

A test should cover four things. First, an existing extension entry survives the first bind and the flag is added beside it. Second, exactly one `av_show_card` is logged across two binds of the same message. Third, a message already carrying `av_card_show` set to true logs nothing. Fourth, the map handed to `setLocalExtension` is a plain `HashMap` rather than an anonymous subclass, which can be checked through `getClass()`.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio/video card message as the sender's rounded avatar with no bubble, and starts a
- * video call when tapped. The first bind of each message logs a show event, then marks the message
- * in its local extension and passes it to MsgService. Later binds that find the mark skip the
- * event. A tap logs a click event and calls the session's account.
+ * video call when tapped. The first bind of each message logs a show event, then adds a mark to the
+ * message's local extension, keeping any other keys it already held, and passes it to MsgService.
+ * Later binds that find the mark skip the event. A tap logs a click event and calls the session's
+ * account.
  */
 package com.netease.nim.uikit.business.session.custom;
 
@@ -21,17 +22,44 @@
 import com.zalmeza.sanaig.library.utils.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.analytics.AnalyticsTracker;
 
 public class MsgViewHolderAVCard extends MsgViewHolderBase {
 
+    private static final String KEY_AV_CARD_SHOW = "av_card_show";
+
+    private static final String EVENT_SHOW_CARD = "av_show_card";
+
+    private static final String EVENT_CLICK_CARD = "av_click_card";
+
     private ImageView avCardAvatar;
 
     private boolean isShow() {
-        // A card counts as shown whenever the local extension contains the av_card_show key; the
-        // key's value is never checked.
-        return message.getLocalExtension() != null && message.getLocalExtension().get("av_card_show") != null;
+        // A card counts as shown only when the local extension holds the av_card_show key with the
+        // value true, the only value this holder ever writes.
+        Map<String, Object> extension = message.getLocalExtension();
+        return extension != null && Boolean.TRUE.equals(extension.get(KEY_AV_CARD_SHOW));
+    }
+
+    private HashMap<String, Object> buildEventParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_id", UserInfoHelper.getUserId(message.getFromAccount()));
+        return params;
+    }
+
+    private void markShown() {
+        // Copies the current local extension into a plain map so keys written elsewhere survive,
+        // then adds the shown flag and persists the result.
+        HashMap<String, Object> extension = new HashMap<>();
+        Map<String, Object> current = message.getLocalExtension();
+        if (current != null) {
+            extension.putAll(current);
+        }
+        extension.put(KEY_AV_CARD_SHOW, true);
+        message.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
     }
 
     private void loadAvatar() {
@@ -44,34 +72,15 @@
     @Override
     public void bindContentView() {
         if (!isShow()) {
-            AnalyticsTracker.INSTANCE.logEvent("av_show_card", new HashMap<String, Object>() {
-                {
-                    put("user_id", UserInfoHelper.getUserId(message.getFromAccount()));
-                }
-            });
-
-
-            HashMap<String, Object> map = new HashMap<String, Object>() {
-                {
-                    put("av_card_show", true);
-                }
-            };
-
-            // Replaces the whole local extension with this one-entry map, which drops any other
-            // keys it held.
-            message.setLocalExtension(map);
-            NIMClient.getService(MsgService.class).updateIMMessage(message);
+            AnalyticsTracker.INSTANCE.logEvent(EVENT_SHOW_CARD, buildEventParams());
+            markShown();
         }
         loadAvatar();
     }
 
     @Override
     public void onItemClick() {
-        AnalyticsTracker.INSTANCE.logEvent("av_click_card", new HashMap<String, Object>() {
-            {
-                put("user_id", UserInfoHelper.getUserId(message.getFromAccount()));
-            }
-        });
+        AnalyticsTracker.INSTANCE.logEvent(EVENT_CLICK_CARD, buildEventParams());
 
         UserModel userModel = new UserModel();
         // The session id, the conversation's account, becomes the target of the call.
